Bill payment loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it while the account or bill picker is open. On return, the chosen company and service are back on the hint rows. The debit account is gone, and the picked bill and any error message are cleared. When the screen was opened from beneficiary details, the launch bill also quietly replaces a bill the user picked later. The screen should come back with the same company, service, debit account, bill and message, so the user can submit without starting over.

Today every piece of state on this screen lives in plain instance fields. welDT, billBenDT, pickedBillBenDT, companyCode, serviceCode, billNumber and the beneficiary-details pair are all set by listeners and activity results and read by the tasks. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the fields go back to their initial values: the strings to "" and the DTs to null. onCreate then runs RetrieveCompanyList again, which installs a fresh adapter with the hint row at position 0. The spinners, the account row and the bill row show nothing the user chose.

This matters most for the pickers. The account row and addBillBtn both leave this screen for another activity and wait for a result under request 100 or 10. If BillPayment is recreated while the user is in AccountsList, the result is delivered to the new instance. welDT gets set, but the company, service and bill picked earlier have already been lost. There is a second effect when the screen came from beneficiary details. The pre-fill block reads the launching intent on every onCreate. Each recreation therefore sets billBenDT and pickedBillBenDT back to beneficiaryFromDetails, replacing any bill the user picked with addBillBtn.

I want onSaveInstanceState to write out the choices and onCreate to put them back. The DTs can go into the Bundle directly. AccountPickerDT and BillBenDT already travel as Serializable extras, so storing them with putSerializable is safe. The booleans and strings are trivial. The error text in errorMessagesTxt is a plain TextView, which does not keep its text across recreation by default, so I save it as a string too. The typed amount and reference number live in IEditText views with ids, which are probably EditText subclasses, so their framework-saved state should already bring the text back. The radio buttons likewise restore their own checked state. Their change listeners are registered in onCreate before view state is restored, so they should show the right container.

The spinners are the interesting part. One option is to store companyList and serviceList themselves and rebuild the adapters without calling the server. I decided against it. I do not know that CompanyDT and ServicesDT are Serializable, and the lists are server data that may have changed. onCreate already fetches companies unconditionally, so the list has to arrive anyway. The other option is to save spinner positions. That breaks if the server returns the list in a different order, and a position means nothing once a company is no longer offered. I therefore save only the chosen company code and service code, and match them by code when the lists arrive. A small helper for each list scans from index 1, skipping the hint row, and returns -1 when the code is missing.

The restored codes cannot go straight back into companyCode and serviceCode. As soon as an adapter is set, the item-selected listeners overwrite those fields with the hint row's values. So they wait in two private fields, restoredCompanyCode and restoredServiceCode. In RetrieveCompanyList.onPostExecute, right after setAdapter, I look up the restored company and call setSelection on it. The existing company listener then sees i > 0, stores the name and code and starts RetrieveServicesList, just as if the user had picked it. If the company is no longer offered, both restored codes are dropped and the hint row stays. The submit check on getSelectedItemId then behaves as it does today.

The service must only be reselected when the services that arrive belong to the restored company. RetrieveServicesList reads companyCode when doInBackground runs. For the comparison I need the code as it was when the task was made, so the constructor records it in a requestedCompanyCode field. The constructor runs on the main thread, inside the listener, right after companyCode is set. The request itself still reads companyCode at run time, as its comment says. In onPostExecute, if restoredCompanyCode equals requestedCompanyCode, I reselect the saved service when it is found, and then clear both restored codes whether or not it was found. That way they are used once.

The user can also pick another company before the restored one's services arrive. To cover that, the company listener clears both restored codes when a real company (i > 0) is chosen whose code differs from restoredCompanyCode. I guard on i > 0 on purpose. The first callback after setAdapter may be for the hint row, whose company code is unset. Clearing on that callback would throw away the restore before setSelection takes effect.

Saving needs care while a restore is still pending. Suppose the screen rotates a second time before the companies have loaded. The new spinner has no adapter yet, and getSelectedItemPosition returns a negative value. So when the company position is not above 0, I save restoredCompanyCode and restoredServiceCode as they are. When a real company is selected but the service spinner is not on a real row, which happens while services are still loading, I save companyCode with restoredServiceCode. When both are on real rows, I save the live codes. A saved service code is only restored together with a company code, so a stray service code alone is ignored.

The intent pre-fill block gets a savedInstanceState == null condition, so it runs only on a genuine launch. On recreation, fromBeneficiaryDetails and beneficiaryFromDetails come from the Bundle. The clear button therefore still relaunches with the same pre-filled bill. The beneficiary text views are filled from pickedBillBenDT rather than billBenDT. That matches what the screen showed before: a reference-number submit sets billBenDT to null but leaves the picked bill on screen, and pickedBillBenDT is what the predefined option restores on submit. billNumber is saved too, because when neither radio is checked, submit sends the previous value. A null from the Bundle falls back to "", the field's initial value.

The restore call goes at the very end of onCreate, once errorMessagesTxt and the account and beneficiary views have all been found. RetrieveCompanyList is started at the top of onCreate, but its onPostExecute is posted to the main thread and cannot run before onCreate returns. The restored codes are therefore always in place before the company list arrives. I will extend the comment there to say so. The order also works out for activity results: after recreation, onCreate with its restore runs first and onActivityResult follows, so a freshly picked account or bill correctly overrides the restored one.

Here are two examples. Take a user who picks a company with code "12" at spinner position 2 and its service "3", chooses a debit account and a saved bill, types an amount, then rotates. Today the new instance shows the hint rows and an empty account and bill. Submit stops at companyMandatory, and even after reselecting the company and service, the welDT == null branch silently does nothing until the account is picked again. With the new lines, findCompanyPosition("12") returns whatever position "12" now has, and the listener fetches services. findServicePosition("3") then selects the service, the account name and number are shown again, and submit goes through the normal checks.

For the second example, take a screen launched from beneficiary details with bill A. The user picks bill B and then rotates. Today onCreate reapplies A to billBenDT and pickedBillBenDT, and a predefined-bill submit would pay A. With the new lines the pre-fill is skipped, B comes back from the Bundle, and billNumber at submit is B's service number. fromBeneficiaryDetails remains true, so Clear still relaunches with A.

I also update the class comment and the welDT comment, since state can now also come from a saved Bundle. A test should pin down several things. Rotating with a full selection brings back the company, service, account, bill and error text. Rotating while companies or services are still loading keeps the pending codes. A company code missing from the new list leaves both spinners on their hint rows. Picking a different company after a restore does not reselect the old service. A launch from beneficiary details followed by a later pick keeps the later pick across rotation.

@@ -53,7 +53,8 @@
 /**
  * Screen state lives in package-private fields. UI listeners and activity results write them on
  * the main thread, and the inner tasks read them, so a task sees whatever values the fields hold
- * when its code runs.
+ * when its code runs. The user's choices are also written out when the activity is saved and put
+ * back when it is recreated, so a rotation or a reclaimed screen keeps them.
  */
 public class BillPayment extends TemplateMng {
 
@@ -75,7 +76,7 @@
     boolean fromBeneficiaryDetails = false;
     /**
      * The debit account chosen in AccountsList. It stays null until a request-100 result carries a
-     * "DT" extra, and submit sends nothing while it is null.
+     * "DT" extra or a saved state restores it, and submit sends nothing while it is null.
      */
     AccountPickerDT welDT;
     /**
@@ -101,6 +102,27 @@
      * exact request that was sent.
      */
     BillPaymentConfReqDT billPayConfReq;
+
+    /**
+     * Keys for the screen state kept across an activity recreation, such as a rotation.
+     */
+    private static final String STATE_DEBIT_ACCOUNT = "state_debitAccount";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_PICKED_BILL = "state_pickedBill";
+    private static final String STATE_FROM_DETAILS = "state_fromBeneficiaryDetails";
+    private static final String STATE_DETAILS_BILL = "state_beneficiaryFromDetails";
+    private static final String STATE_BILL_NUMBER = "state_billNumber";
+    private static final String STATE_COMPANY_CODE = "state_companyCode";
+    private static final String STATE_SERVICE_CODE = "state_serviceCode";
+    private static final String STATE_ERROR_MESSAGE = "state_errorMessage";
+
+    /**
+     * Company and service codes carried over from a saved state. They wait here until the
+     * re-fetched lists arrive and are matched by code, not by position, because the server may
+     * return the lists in another order. Both are cleared once used, when the saved company is no
+     * longer offered, or when the user picks a different company.
+     */
+    private String restoredCompanyCode, restoredServiceCode;
 
     /**
      * Only the layout and page-title resources are chosen here; all view wiring happens in
@@ -146,7 +168,8 @@
         super.onCreate(savedInstanceState);
 
         // The task's onPostExecute is posted to the main thread and cannot run until onCreate
-        // returns. By then companyListSpinner has been assigned below.
+        // returns. By then companyListSpinner has been assigned below, and any saved company and
+        // service codes have been restored at the end of onCreate.
         new RetrieveCompanyList(BillPayment.this).execute();
 
         accountNumberTView = findViewById(R.id.accountNumberTView);
@@ -184,8 +207,10 @@
         });
 
         // A launch carrying "addBeneFromDetais" true and a "DT" extra pre-fills the bill
-        // beneficiary. If either is missing, the screen starts with no bill chosen.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // beneficiary. If either is missing, the screen starts with no bill chosen. On a
+        // recreation the saved state is used instead, so a bill picked later is not replaced by
+        // the launch bill.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("addBeneFromDetais")) {
                 if (getIntent().getSerializableExtra("DT") != null) {
                     fromBeneficiaryDetails = true;
@@ -218,6 +243,13 @@
                 companyCode = company.getCompanyCode();
 
                 if (i > 0) {
+                    // Picking any company other than the restored one means the saved service no
+                    // longer applies. The hint row at 0 is skipped, because it is also selected
+                    // briefly when the adapter is first set.
+                    if (restoredCompanyCode != null && !restoredCompanyCode.equals(companyCode)) {
+                        restoredCompanyCode = null;
+                        restoredServiceCode = null;
+                    }
                     new RetrieveServicesList(BillPayment.this).execute();
                 }
             }
@@ -363,6 +395,114 @@
                 overridePendingTransition(R.anim.right, R.anim.left);
             }
         });
+
+        // Runs last so every view the restore fills has been found.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices made on this screen so a recreation, such as a rotation, does not lose
+     * them. The typed amount and reference number are left to their own views' saved state. The
+     * lists themselves are not stored; only the chosen codes are, and the lists are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DEBIT_ACCOUNT, welDT);
+        outState.putSerializable(STATE_BILL, billBenDT);
+        outState.putSerializable(STATE_PICKED_BILL, pickedBillBenDT);
+        outState.putBoolean(STATE_FROM_DETAILS, fromBeneficiaryDetails);
+        outState.putSerializable(STATE_DETAILS_BILL, beneficiaryFromDetails);
+        outState.putString(STATE_BILL_NUMBER, billNumber);
+
+        // A real company or service is chosen only past the hint row at position 0. While a
+        // restored code is still waiting for its list to load, it is carried forward unchanged.
+        if (companyListSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_COMPANY_CODE, companyCode);
+            if (serviceListSpinner.getSelectedItemPosition() > 0) {
+                outState.putString(STATE_SERVICE_CODE, serviceCode);
+            } else {
+                outState.putString(STATE_SERVICE_CODE, restoredServiceCode);
+            }
+        } else {
+            outState.putString(STATE_COMPANY_CODE, restoredCompanyCode);
+            outState.putString(STATE_SERVICE_CODE, restoredServiceCode);
+        }
+
+        outState.putString(STATE_ERROR_MESSAGE, errorMessagesTxt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The debit account, the bill and the message are
+     * shown again at once; the company and service wait until their lists have loaded.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        welDT = (AccountPickerDT) savedInstanceState.getSerializable(STATE_DEBIT_ACCOUNT);
+        if (welDT != null) {
+            accountNameTView.setText(welDT.getDesEng());
+            accountNumberTView.setText(welDT.getAccountNumber());
+        }
+
+        billBenDT = (BillBenDT) savedInstanceState.getSerializable(STATE_BILL);
+        pickedBillBenDT = (BillBenDT) savedInstanceState.getSerializable(STATE_PICKED_BILL);
+        // The shown bill is the remembered pick, even when a reference-number submit set
+        // billBenDT to null, which matches what the screen showed before.
+        if (pickedBillBenDT != null) {
+            beneficiaryNameTextView.setText(pickedBillBenDT.getAccountNickName());
+            beneficiaryNumberTextView.setText(pickedBillBenDT.getServNum());
+        }
+
+        // Kept so the clear button still relaunches with the bill from beneficiary details.
+        fromBeneficiaryDetails = savedInstanceState.getBoolean(STATE_FROM_DETAILS, false);
+        beneficiaryFromDetails = (BillBenDT) savedInstanceState.getSerializable(STATE_DETAILS_BILL);
+
+        String savedBillNumber = savedInstanceState.getString(STATE_BILL_NUMBER);
+        billNumber = savedBillNumber == null ? "" : savedBillNumber;
+
+        // A service code is only meaningful together with its company.
+        restoredCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        restoredServiceCode = restoredCompanyCode == null ? null
+                : savedInstanceState.getString(STATE_SERVICE_CODE);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            errorMessagesTxt.setText(savedError);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the company with the given code, or -1 when the code is
+     * null or no loaded company carries it. The hint row at 0 is never returned.
+     */
+    private int findCompanyPosition(String code) {
+        if (code == null || companyList == null) {
+            return -1;
+        }
+        for (int i = 1; i < companyList.size(); i++) {
+            if (code.equals(companyList.get(i).getCompanyCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the service with the given code, or -1 when the code is
+     * null or no loaded service carries it. The hint row at 0 is never returned.
+     */
+    private int findServicePosition(String code) {
+        if (code == null || serviceList == null) {
+            return -1;
+        }
+        for (int i = 1; i < serviceList.size(); i++) {
+            if (code.equals(serviceList.get(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,6 +691,19 @@
             MyCompanyListAdapter adapter = new MyCompanyListAdapter(billPayment, companyList);
             companyListSpinner.setAdapter(adapter);
 
+            // After a recreation the company chosen before is selected again by its code. The
+            // company listener then loads its services as if the user had picked it. A code the
+            // server no longer offers leaves the hint row selected and drops the saved service.
+            if (restoredCompanyCode != null) {
+                int position = findCompanyPosition(restoredCompanyCode);
+                if (position > 0) {
+                    companyListSpinner.setSelection(position);
+                } else {
+                    restoredCompanyCode = null;
+                    restoredServiceCode = null;
+                }
+            }
+
             // Applies the slide-in transition as the loaded list is shown.
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
@@ -569,8 +722,15 @@
         SessionManager sessionManager;
         HashMap<String, String> sessionDetails;
 
+        /**
+         * The company code at the moment this task was created on the main thread. It is used
+         * only to tell whether the loaded services belong to a restored company.
+         */
+        final String requestedCompanyCode;
+
         public RetrieveServicesList(BillPayment billPayment) {
             this.billPayment = billPayment;
+            this.requestedCompanyCode = companyCode;
         }
 
         @Override
@@ -623,6 +783,17 @@
 
             MyServiceListAdapter adapter = new MyServiceListAdapter(billPayment, serviceList);
             serviceListSpinner.setAdapter(adapter);
+
+            // The services loaded for the restored company select the saved service again. The
+            // saved codes are used once and then cleared, whether the service was found or not.
+            if (restoredCompanyCode != null && restoredCompanyCode.equals(requestedCompanyCode)) {
+                int position = findServicePosition(restoredServiceCode);
+                if (position > 0) {
+                    serviceListSpinner.setSelection(position);
+                }
+                restoredCompanyCode = null;
+                restoredServiceCode = null;
+            }
 
             // Same slide-in transition as the company list.
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
